While the teen-restricted mode is on, pressing the system back button on this screen does nothing at all. The back icon is hidden too, so the screen looks frozen and nothing tells the user that the mode has to be switched off first.

A back press in that state should offer the same switch-off confirmation that the button opens. Confirming turns the mode off and shows the screen in its off state, and the next back press leaves as usual. Without confirmation, the mode stays on and the screen stays open. Back with the mode off, and the button itself, should work as they do today.

The problem sits in `onBackPressed`. It calls `super.onBackPressed()` only when `AppSession.instance.isTeenState` is false, and there is no branch for the other case. With the mode on, the press is consumed and the method returns without any visible effect. Blocking the exit is intended, but the silence is not helpful, because `hideIvBack()` has also removed the icon that the user would otherwise try. The only way forward is the `ctvComplete` button, and nothing points the user to it.

The screen already has the right response to offer. `CloseTeenagerDialog` is what the button opens when the mode is on, and its callback switches the mode off. Opening the same dialog from the back press explains the block and gives the user the way out in one step. A toast would be a smaller change, but it would need a new text, since `not_allow_teenager_on_hint` is about refusing to turn the mode on. The user would then still have to find the button.

The switch-off logic currently lives inside the click listener, so `onBackPressed` cannot reach it. Copying the callback would create another place that sets the status label, the button text and the back icon, next to `onStart` and the two dialog callbacks. The existing comment in the close callback already admits that it mirrors the "off" branch of `onStart`. I would rather remove that duplication than extend it, so the dialog calls move into `confirmTeenModeOff` and `confirmTeenModeOn`, and the view updates move into `renderTeenState`.

`renderTeenState` takes the state as a parameter instead of reading the session. `onStart` passes `AppSession.instance.isTeenState`, while each callback passes the value it has just asked the session to take. That way the views do not depend on how quickly `clearTeenState()` or `enableTeenState()` becomes readable, which matches today's callbacks, where the texts are fixed by the branch. One small difference is the order: today the texts are set before the session call and the icon after it, whereas now the session call comes first and all three views follow. Both happen within the same callback, so the user should probably see no difference.

Take a session where `isTeenState` is true and the user presses back. Under the present lines, `!isTeenState` is false, the body is skipped and nothing happens. Under the new lines, the else branch calls `confirmTeenModeOff()` and the dialog opens. If the user confirms, `clearTeenState()` runs and `renderTeenState(false)` puts the screen in its off state with the back icon shown again. The next back press finds `isTeenState` false and goes to `super.onBackPressed()`, as it does today.

Now take a click with `isTeenState` false and `isPushEnabled` true. The first condition of the listener holds in both versions, so the toast appears and no dialog opens. With `isPushEnabled` false, the click reaches `confirmTeenModeOn()`, which opens the same `OpenTeenagerDialog` as before. With the mode on, the push flag still plays no part in switching it off, because the first condition already requires the mode to be off. Flattening the nested `if` into an `else if` keeps exactly these three outcomes.

I considered leaving the screen immediately after a confirmation that started from a back press. I decided against it, because the dialog may still be closing while its callback runs, and finishing the activity at that moment could cause trouble with its window. Staying also lets the user see that the mode is now off, and it gives the back press and the button the same result. Dismissing the dialog should leave the mode on, since the session is changed only in the callback. It is worth checking that the dialog takes the back key itself while it is open, so that a second press does not stack another one.

The comments need to follow the behaviour. The file header says the system back press is ignored, and the KDoc on `onBackPressed` says back presses are swallowed, and both would become false. The activity is also started from the teen-mode item on the settings screen, and that path is unaffected because `onStart` still sets the views from the session when the screen becomes visible.

A test should turn the mode on, call `onBackPressed()`, and check that the activity is not finishing, that `isTeenState` is still true and that the close dialog is showing. It should then confirm and check the off texts, the cleared session state and that another back press finishes the activity. A second case should dismiss the dialog and check that the mode stays on. The toast case with push enabled is worth keeping next to these, since the listener's branches are restructured.

@@ -2,8 +2,8 @@
  * Shows and toggles a teen-restricted mode whose on/off state lives in AppSession. onStart reads
  * that state each time the screen becomes visible and sets the status label, button text and
  * title-bar back icon to match. The click listener opens a confirmation dialog, and its callback
- * flips the session state and updates the same three views. While the mode is on, leaving the
- * screen is blocked twice: the back icon is hidden and the system back press is ignored.
+ * flips the session state and updates the same three views. While the mode is on, the back icon is
+ * hidden and a system back press opens the switch-off confirmation instead of leaving the screen.
  */
 package com.melmeren.tk.mine.ui.teenager.view
 
@@ -34,41 +34,50 @@
             // true; switching it off is never blocked by the push flag.
             if (!AppSession.instance.isTeenState && AppSession.instance.isPushEnabled) {
                 AppToast.show(getContextString(R.string.not_allow_teenager_on_hint))
+            } else if (AppSession.instance.isTeenState) {
+                confirmTeenModeOff()
             } else {
-                if (AppSession.instance.isTeenState) {
-                    // The callback mirrors the "off" branch of onStart and also clears the session
-                    // flag, so the views and the session stay in step.
-                    CloseTeenagerDialog.show(this@TeenagerModeActivity) {
-                        binding.tvTeenagerStatus.text = getContextString(R.string.teenager_off)
-                        binding.ctvComplete.text = getContextString(R.string.open)
-                        AppSession.instance.clearTeenState()
-                        binding.titleBar.showIvBack()
-                    }
-                } else {
-                    OpenTeenagerDialog.show(this@TeenagerModeActivity) {
-                        binding.tvTeenagerStatus.text = getContextString(R.string.teenager_on)
-                        binding.ctvComplete.text = getContextString(R.string.close)
-                        AppSession.instance.enableTeenState()
-                        binding.titleBar.hideIvBack()
-                    }
-                }
+                confirmTeenModeOn()
             }
         }
     }
 
+    /** Asks for confirmation; the callback switches the mode off in the session and the views. */
+    private fun confirmTeenModeOff() {
+        CloseTeenagerDialog.show(this@TeenagerModeActivity) {
+            AppSession.instance.clearTeenState()
+            renderTeenState(false)
+        }
+    }
+
+    /** Asks for confirmation; the callback switches the mode on in the session and the views. */
+    private fun confirmTeenModeOn() {
+        OpenTeenagerDialog.show(this@TeenagerModeActivity) {
+            AppSession.instance.enableTeenState()
+            renderTeenState(true)
+        }
+    }
+
     /**
-     * While the mode is on, back presses are swallowed, so the user can only leave after switching
-     * the mode off.
+     * While the mode is on, a back press offers to switch it off instead of leaving, so the user
+     * can only leave after switching the mode off.
      */
     override fun onBackPressed() {
         if (!AppSession.instance.isTeenState) {
             super.onBackPressed()
+        } else {
+            confirmTeenModeOff()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        if (AppSession.instance.isTeenState) {
+        renderTeenState(AppSession.instance.isTeenState)
+    }
+
+    /** Sets the status label, button text and back icon to match the given state. */
+    private fun renderTeenState(isOn: Boolean) {
+        if (isOn) {
             binding.tvTeenagerStatus.text = getContextString(R.string.teenager_on)
             binding.ctvComplete.text = getContextString(R.string.close)
             binding.titleBar.hideIvBack()
